The sponsorship list can only be refreshed by changing the shared list in place and notifying the whole adapter. That redraws every row, reattaches every click handler, drops the row animations and can make the list jump.

A caller that has a freshly fetched set of entries should be able to hand it to the adapter directly. Rows should be matched by their id, so that only inserted, removed or moved rows change. A row whose business title changed should just get its new title. The existing pattern of changing the list and notifying must keep working.

The adapter holds the caller's list by reference. The field comment says the caller must notify the adapter after changing it. In practice that means the screen that builds it probably clears and refills that list and then calls notifyDataSetChanged. HomeScreen constructs the adapter with its own list_my_event, so that list and the adapter's exhibitions are the same object.

A blanket notifyDataSetChanged tells RecyclerView nothing about which rows survived. So every visible row goes back through onBindViewHolder. That sets the title again, sets the tag again, builds a fresh OnClickListener, and overwrites event_id. There are no insert or remove animations, because RecyclerView cannot tell what moved.

What the adapter lacks is a way to take a new set of entries and work out the difference itself. The data already carries a natural key. Every map is read by "id", and that same id is what the click sends to manage_events. So two entries with equal ids are the same sponsorship. The only other thing the row shows is the "business" value.

I will use DiffUtil, which comes from the androidx.recyclerview artifact the adapter already depends on. It needs only an import. The callback compares "id" for identity and "business" for contents. When the ids match and the titles differ, it returns a payload marker. A new three-argument onBindViewHolder looks for that marker and only resets holder.titles. It leaves the tag and listener alone, because they depend only on the id, and the id did not change. Without the marker, the three-argument bind falls through to super. That calls the existing two-argument bind, so full binds behave exactly as today.

One option would be to compare the whole maps with equals. But the maps may carry other keys the row never shows, and a change in those would force pointless rebinds. Comparing only the shown value keeps the diff honest to what is on screen.

Another option would be stable ids through setHasStableIds and getItemId. But the ids are strings of unknown shape. Hashing them into longs could collide and silently confuse rows, while DiffUtil compares the strings themselves.

The refreshed entries go into the adapter's own list object through clear and addAll. The field is not pointed at the new list. This matters for compatibility. HomeScreen still holds the same object as exhibitions, so its list reflects what is shown. A later in-place change followed by notifyDataSetChanged, the old pattern, still works.

This is also why the old rows have to be snapshotted before the refill. DiffUtil does not only read the lists during calculateDiff. The result keeps the callback and calls getChangePayload while dispatching updates. If the callback pointed at exhibitions itself, those calls would see the new contents after the clear. So the old side is a copy taken first. The new side is the incoming list, which is not touched before dispatch finishes.

Passing the adapter's own list back is a real edge case. A caller that changed list_my_event in place and then hands it over has already destroyed the old state, and there is nothing left to diff against. In that case the method falls back to notifyDataSetChanged and returns, which is exactly what such a caller gets today.

Here is an example. Say the adapter shows [{id "7", business "Hall A"}, {id "9", business "Hall B"}]. The new entries are [{id "9", business "Hall B2"}, {id "12", business "Hall C"}].

Today the caller refills the list and notifies everything. Both rows rebind completely, with new listeners, and nothing animates.

With the new path, DiffUtil finds id "7" removed at position 0 and id "12" inserted at position 1. It also finds id "9" kept, now at position 0, with a different title. That row gets the business payload and only its text changes to "Hall B2". Its tag stays "9". getItemCount returns 2 afterwards, and exhibitions, which is list_my_event, reads in the new order.

If every id and title matches, DiffUtil dispatches no updates at all.

There are some limits to record.

Two entries without an "id" key compare as the same item, because the null-safe helper treats two nulls as equal. Their click would already send "null" through String.valueOf anyway.

Duplicate ids make matching ambiguous, but DiffUtil still produces a consistent sequence of updates.

If a caller changes a map object in place and then passes a new list holding that same map, the snapshot holds the very same object. Its title compares equal and the row is not redrawn. So refreshed entries should be fresh maps, as they would be after parsing a new response. I say this in the method comment rather than deep-copying every map on each call.

The diff runs on the calling thread. That is fine for the list sizes a screen like this probably has.

Some comments have to follow the change. The class header gains a sentence about the refresh path. The field comment names the second way to update. The comment about event_id now says it is overwritten on every full bind, because the title-only path skips it. The click comment about getTag stays true, since a title-only update keeps the id.

A test should cover four things. First, a retitle with an unchanged id produces a change with the payload, not an insert and remove pair. Second, removals and insertions land at the positions worked out above. Third, passing exhibitions itself triggers a full notify. Fourth, after a call the caller's original list object holds exactly the new entries in order.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to rows of the my_event layout. Each row shows the entry's
  * "business" value as a title, and its status view opens manage_events for that entry. Binding
  * stores each row's "id" as the status view's tag, and the click reads it back from there, so the
- * click handler needs neither the list nor the position.
+ * click handler needs neither the list nor the position. A caller with freshly fetched entries
+ * can hand them to replaceSponsorships, which matches rows by "id" and notifies only the rows that
+ * were inserted, removed, moved or retitled; a retitled row only has its title redrawn.
  */
 package sketch.trade_show.Adapter;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sketch.trade_show.Controller.GlobalClass;
 import sketch.trade_show.R;
@@ -33,7 +37,8 @@
 
     /**
      * Each map is read by the keys "id" and "business". The list is kept by reference, so the
-     * caller must notify the adapter after changing it.
+     * caller must either notify the adapter after changing it in place, or hand new entries to
+     * replaceSponsorships, which refills this same list and notifies only the rows that changed.
      */
     ArrayList<HashMap<String, String>> exhibitions;
     GlobalClass globalClass;
@@ -78,8 +83,8 @@
     public void onBindViewHolder(@NonNull Adapter_my_sponsorship_ViewHolder holder, int position) {
 
 
-        // This field is overwritten on every bind, so after scrolling it holds whichever row was
-        // bound last; the click path reads the tag instead.
+        // This field is overwritten on every full bind, so after scrolling it holds whichever row
+        // was bound last (a title-only update skips it); the click path reads the tag instead.
         event_id = exhibitions.get(position).get("id");
         String title = exhibitions.get(position).get("business");
 
@@ -106,8 +111,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Adapter_my_sponsorship_ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // a row whose id is unchanged keeps its tag and click listener, so only the title is redrawn
+        if (payloads.contains(PAYLOAD_BUSINESS)) {
+            holder.titles.setText(exhibitions.get(position).get("business"));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount()
     {
         return exhibitions.size();
     }
+
+    // payload sent when a row keeps its id but its business title changes
+    private static final String PAYLOAD_BUSINESS = "business";
+
+    /**
+     * Replaces the rows with the given entries and notifies only the rows that were inserted,
+     * removed, moved or retitled. Entries are matched by their "id" value. The adapter's own list
+     * object is kept and refilled, so a caller holding it sees the new entries too. Pass fresh
+     * maps: a map changed in place compares equal to itself and its row is not redrawn. Passing
+     * the adapter's own list back, after changing it in place, notifies every row, because the
+     * old rows are already gone by then.
+     */
+    public void replaceSponsorships(ArrayList<HashMap<String, String>> newExhibitions) {
+
+        if (newExhibitions == exhibitions) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // DiffUtil asks the callback for payloads again while dispatching, after the refill below,
+        // so the old side must be a copy rather than the list being refilled
+        ArrayList<HashMap<String, String>> previous = new ArrayList<>(exhibitions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SponsorshipDiff(previous, newExhibitions));
+
+        exhibitions.clear();
+        exhibitions.addAll(newExhibitions);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class SponsorshipDiff extends DiffUtil.Callback {
+
+        final List<HashMap<String, String>> oldRows;
+        final List<HashMap<String, String>> newRows;
+
+        SponsorshipDiff(List<HashMap<String, String>> oldRows, List<HashMap<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).get("id"), newRows.get(newItemPosition).get("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the title is the only other value a row shows
+            return sameValue(oldRows.get(oldItemPosition).get("business"), newRows.get(newItemPosition).get("business"));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BUSINESS;
+        }
+    }
 }
